The project list adapter fails silently in two ways that are hard to track down from a device log. An approved record whose issueStatus is neither 0 nor 1 keeps whatever status badge the recycled row showed before, and nothing records that it happened. A tap on any row action when no click listener has been set crashes with a bare NullPointerException that does not say which action or row was involved. The adapter should log both situations, and also log each dispatched row action at debug level, without changing what the rows show or what the listener receives.

When checkStatus is 1, onBindViewHolder handles two issueStatus values. 0 gives the yellow 招标中 badge and 1 gives the grey 已结束 badge. Any other value falls through with no else branch, so tv_status keeps the text, colour and background from whatever bean the recycled holder last showed. Further down, the close label checks only issueStatus == 0, so the same row shows 开启, and a tap on it sends code 3. The row can therefore carry a badge from a different record, and nothing in the log says so. The adapter is the only place that knows the bean, the position and the statuses at bind time, so the warning belongs here.

The second gap is in the click handlers. Each one calls mOnItemClickListener.onItemClick directly, and the field starts as null. If a screen lets a row be tapped before calling setOnItemClickListener, or never calls it, the first tap throws a NullPointerException from inside an anonymous class. The stack trace does not give the type code or the row. The activity that uses this adapter does set a listener, so this is about making a misuse clear, not about a bug in that screen.

I want the crash behaviour to stay exactly as it is. Quietly swallowing a tap when no listener is set would be a behaviour change and would hide the wiring mistake. So the new path logs an error that names the type code and position, then makes the same call as before, which still throws. When a listener is present, a debug line records the type, position, checkStatus and issueStatus. That is enough to follow which of codes 1 to 5 the row sent, and why 3 rather than 4.

Four click sites go through the same call, and the close toggle has two calls. Rather than repeat the logging in each, I route them all through one private helper next to the empty onClick. It takes the view, the holder, the bean and the type. The position comes from holder.getAdapterPosition() at tap time, not from the bind-time position, because rows can move after binding. During a removal animation this can be RecyclerView.NO_POSITION, which is -1. That is still worth logging as is, since it shows the tap landed on a row that is going away. The listener still receives exactly the bean and type it gets today, and the 3/4 decision on the close toggle stays as it is.

For the status warning, I add an else branch inside the checkStatus == 1 block. It logs at warn level with the position, the unexpected issueStatus, and the fact that the badge is left unchanged and the close label reads 开启. I deliberately do not log the generic else branch for checkStatus, the one that shows 审核不通过. That branch probably covers ordinary rejected records, and logging every one of them would be noise. The existing comment above the block still holds, because the badge is still left as it was.

The only new dependency is android.util.Log, plus a TAG constant using the class name, which follows the usual Android pattern. No public name changes. setItems, setOnItemClickListener and the OnRecyclerViewItemClickListener interface keep their signatures, so the activity compiles and behaves the same.

Two examples. A bean with checkStatus 1 and issueStatus 2, bound at position 3: today the row keeps the previous badge, shows 开启, and logs nothing. With the change it logs a warning that position 3 has checkStatus 1 and unexpected issueStatus 2, and the display is unchanged. A tap on linear_all at adapter position 0 with no listener set: today there is a NullPointerException with no context. With the change an error line appears first, saying click type 5 at position 0 has no OnRecyclerViewItemClickListener, and then the same exception follows.

A test should pin down three things. Binding checkStatus 1 with issueStatus 2 leaves tv_status text untouched and emits exactly one warning. Taps with a listener deliver the same type codes as before, with 4 for issueStatus 0 on the close toggle and 3 otherwise. A tap without a listener still throws after the error is logged.

@@ -9,6 +9,7 @@
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class MyProjectListAdapter extends RecyclerView.Adapter<MyProjectListAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "MyProjectListAdapter";
     private Context context;
     /**
      * Starts empty so getItemCount works before setItems; setItems swaps in the caller's list
@@ -96,6 +98,10 @@
                 holder.tv_status.setText("已结束");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.common_gray9));
                 holder.tv_status.setBackgroundResource(R.drawable.btn_bg_grey);
+            } else {
+                // Any other issueStatus keeps whatever badge the recycled row showed before.
+                Log.w(TAG, "onBindViewHolder: position " + position + " has checkStatus 1 and unexpected issueStatus "
+                        + bean.getIssueStatus() + "; status badge left unchanged, close label shows 开启");
             }
             holder.tv_edit.setVisibility(View.GONE);
             holder.tv_close.setVisibility(View.VISIBLE);
@@ -123,13 +129,13 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, bean, 2);
+                dispatchItemClick(v, holder, bean, 2);
             }
         });
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, bean, 1);
+                dispatchItemClick(v, holder, bean, 1);
             }
         });
         holder.tv_close.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +145,9 @@
                 // anything else sends 3, matching the label. Example: issueStatus 0 shows 关闭, and
                 // a tap sends 4.
                 if (bean.getIssueStatus()==0) {
-                    mOnItemClickListener.onItemClick(v, bean, 4);
+                    dispatchItemClick(v, holder, bean, 4);
                 } else {
-                    mOnItemClickListener.onItemClick(v, bean, 3);
+                    dispatchItemClick(v, holder, bean, 3);
                 }
             }
         });
@@ -149,11 +155,27 @@
         holder.linear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, bean, 5);
+                dispatchItemClick(v, holder, bean, 5);
 
             }
         });
         holder.itemView.setTag(bean);
+    }
+
+    /**
+     * Logs the tapped action and forwards it to the listener. A missing listener is logged as an
+     * error first; the call then fails exactly as before.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder, IdelListModel.DataBean.ListBean bean, int type) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, "Click type " + type + " at position " + position
+                    + " has no OnRecyclerViewItemClickListener; call setOnItemClickListener before binding");
+        } else {
+            Log.d(TAG, "Click type " + type + " at position " + position + " (checkStatus "
+                    + bean.getCheckStatus() + ", issueStatus " + bean.getIssueStatus() + ")");
+        }
+        mOnItemClickListener.onItemClick(v, bean, type);
     }
     @Override
     public void onClick(View view) {
